When several of these small news widgets are on the home screen, they do not work independently. An update binds only the first widget, tapping next on any widget moves one shared position, and thumbnail results overwrite every widget with the same article. Each placed widget should show, step through and open its own article, and its next button should affect only that widget. A widget's position should survive a process restart, follow the widget through a restore, and be forgotten when the widget is removed. Stepping should also never land past the end of a short cached list.

The receiver is written as if one widget exists. In onReceive it asks getAppWidgetIds for all ids of this provider, but then keeps only ids[0] and uses that id for the next button, the bind and the final updateAppWidget call. Any other placed widget is never addressed directly.

The position has the same assumption built in. The companion holds one IndexHolder, and its index is the only record of which article is shown. A tap on next steps that index, so even if the other widgets were refreshed, they would all move together.

The thumbnail hides part of this and makes it worse. AppWidgetTarget is constructed with a ComponentName, so when Glide has the bitmap it pushes the whole RemoteViews to every widget of the provider, not just the image to one of them. A second widget therefore becomes a copy of the first once a thumbnail arrives, and stays unfilled by this receiver if the thumbnail never does.

Take widget ids 12 and 15, returned in that order, with five cached articles and an index of 0. An update meant for 15 binds article 0 to 12 only. When the thumbnail arrives, both widgets show article 0, and the next button on 15 now carries id 12. Tapping it raises the shared index to 1, updates 12, and later copies article 1 onto 15.

What I want for the same input is that the update for 15 binds 15 at its own position, which is 0 for a new widget. A tap on its next button arrives with id 15, stores 1 for 15 and redraws only 15. Widget 12 keeps article 0 before and after the thumbnail loads, because the target now receives a single widget id.

Looping over the ids in onReceive while keeping IndexHolder would fill every widget, but they would still share one position. A map in the companion would separate them, yet it would vanish with the process, and a receiver's process is often short-lived. I therefore store one integer per widget id in the preferences that already hold the article list. The key is new, so the saved list and its format are untouched.

IndexHolder then has no role here, because keeping it would leave a second, conflicting position. Its instance is created behind a null check, so any other user of the holder probably creates it in the same way. That still has to be checked, since this class will no longer install the instance.

Views have to be built per widget, because the next button's intent carries the widget id in its extra and, through toUri, in its data. Two widgets therefore get distinct PendingIntents even with the same request code of 1. The existing view-building lines become the body of createWidgetViews, which takes the id as a parameter, and onReceive calls it through showArticle or directly for other actions.

The tap on the title needs its own correction. It uses request code 0 with FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which PendingIntent matching ignores. With two widgets showing different articles, both titles would open whichever was bound last. Using the widget id as the request code gives each widget its own PendingIntent, while rebinding the same widget still replaces its link.

For an update I select the placed ids that the intent names, in either the array extra or the single-id extra, and fall back to all placed ids when it names none of them. PostsResponseCallback builds an intent for this class after a fetch, and whether that intent includes an id extra still has to be checked. The fallback makes both cases correct, at the cost of some repeated binds. A switch broadcast is stricter: if its id is no longer placed, nothing is stepped or stored.

A persistent position raises the matter of list length. The present step wraps only at widget_list_limit_small, so with that limit at 5 and three cached articles, a tap at index 2 moves to 3, which bindArticle ignores. The widget then receives views without an article. Once the position is remembered across restarts, such a blank could also persist, so I wrap at the smaller of the limit and the list size. With three articles, a tap at 2 goes to 0.

The stored value can also become stale when a new list is shorter. Suppose 4 is stored and only three articles are cached. If I corrected this only while drawing, the widget would show article 0, and the next tap would compute its step from 4 and land on 0 again. findPosition therefore does the correction for both drawing and stepping, so that tap goes to 1. An empty list resolves to 0, which bindArticle already ignores.

Positions need a lifecycle as well. onDeleted removes the keys of the deleted widgets. onRestored moves each value from its old id to its new one, and it reads all old values before writing any, because one widget's new id may equal another's old id. If the preferences themselves are not part of the backup, every read gives 0 and the restored widgets simply start at the first article.

Tests should place two ids and check that stepping one leaves the other's stored position and views alone, that each title opens its own link, and that a thumbnail reaches only its own widget. They should also cover the wrap with three articles, a stale stored value of 4, an update naming no widget, a tap from a removed widget, and a restore with overlapping ids. An older thumbnail load that finishes late for the same widget can still replace newer views, as it can today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a home-screen widget that shows one article at a time from a cached list, and steps to the
- * next one when its next button is tapped. Each broadcast first injects the client and helpers,
- * then binds the article at the shared index from the JSON list kept in preferences. When that
- * list is missing, it loads the mobile config on an IO coroutine and requests posts through
+ * next one when its next button is tapped. Several widgets can be placed, and each one keeps its
+ * own position in the list. Each broadcast first injects the client and helpers, then binds, for
+ * every widget it concerns, the article at that widget's position in the JSON list kept in
+ * preferences. When that list is missing, it loads the mobile config on an IO coroutine and
+ * requests posts through
  * PostsResponseCallback. That callback stores the list and sends ACTION_APPWIDGET_UPDATE back to
  * this receiver, which then binds from the cache. Thumbnails arrive later, when Glide pushes them
  * into the widget.
@@ -47,7 +49,6 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.launch
 import com.tallatia.editorial.life.HBUtil
-import unnamed.IndexHolder
 import unnamed.Language
 import unnamed.MobileConfigCache
 import unnamed.PreferenceUtils
@@ -87,17 +88,12 @@
 
 
     /**
-     * The index lives in the companion, so the shown position is shared by every instance of this
-     * provider in the process rather than kept per receiver.
+     * Each placed widget keeps its position under this prefix followed by its widget id. The
+     * positions live in the same preferences as the article list, so they outlast both the receiver
+     * instance and the process.
      */
     companion object {
-        private val indexHolder: IndexHolder?
-
-        init {
-            if (IndexHolder.getInstance() == null) IndexHolder.setInstance(IndexHolder())
-            indexHolder = IndexHolder.getInstance()
-
-        }
+        private const val POSITION_KEY_PREFIX = "small_widget_position_"
     }
 
     fun loadCachedArticles(context: Context): Array<ArticleData>? {
@@ -112,7 +108,7 @@
 
     fun fetchPosts(context: Context) {
         // The number of posts requested comes from widget_list_limit, while stepping through them
-        // wraps at widget_list_limit_small.
+        // wraps at widget_list_limit_small, or at the end of the cached list if that comes first.
         val postCount = context.resources.getInteger(R.integer.widget_list_limit)
         // Without a config there is no endpoint, so this defers to loadMobileConfig, which calls
         // fetchPosts again once a config is set.
@@ -254,16 +250,17 @@
                 }
             }
             views.setTextViewText(R.id.timeStampLabel, timeStamp)
-            // Glide loads the thumbnail asynchronously, and once it is ready AppWidgetTarget
-            // pushes the bitmap into these views for this provider's component, at a square size
-            // taken from widget_item_icon_size.
+            // Glide loads the thumbnail asynchronously, and once it is ready AppWidgetTarget sets
+            // the bitmap in these views and pushes all of them, at a square size taken from
+            // widget_item_icon_size. The target names this widget only, because the views also
+            // hold its title and click handlers, which must not reach the other widgets.
             val bitmapTarget: AppWidgetTarget = AppWidgetTarget(
                 context,
                 context.resources.getInteger(R.integer.widget_item_icon_size),
                 context.resources.getInteger(R.integer.widget_item_icon_size),
                 R.id.thumbnail_image,
                 views,
-                ComponentName(context, SmallNewsFeedWidgetProvider::class.java)
+                appWidgetId
             )
             val imageRequest = Glide.with(context.applicationContext)
                 .asBitmap()
@@ -273,30 +270,23 @@
             val intent = Intent(context, SplashScreen::class.java)
             intent.putExtra("appWidgetId", appWidgetId)
             intent.putExtra("widget_link", articles[position]._links.self.url)
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every bind reuse one PendingIntent and
-            // replace its extras, so a tap opens the article bound most recently.
+            // The intents of two widgets differ only in their extras, which PendingIntent matching
+            // ignores, so the widget id serves as the request code. FLAG_UPDATE_CURRENT then
+            // replaces the extras of this widget alone, and a tap opens the article it shows.
             views.setOnClickPendingIntent(
                 R.id.article_title_label, PendingIntent.getActivity(
                     context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
         }
     }
 
-    override fun onReceive(context: Context, intent: Intent) {
-        (context.applicationContext as BaseApplication).component.injectWidget(this)
-        // Injection has to come before this call, because AppWidgetProvider routes update
-        // broadcasts to onUpdate here, and onUpdate reads the injected fields. AppWidgetProvider
-        // only does this when the intent carries EXTRA_APPWIDGET_IDS, so the per-widget broadcasts
-        // from PostsResponseCallback skip onUpdate and reach the branch below.
-        super.onReceive(context, intent)
-        language = Language.fromKey(userConfigHelper.getContentRegion())
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, SmallNewsFeedWidgetProvider::class.java))
-        // Only the first widget id is bound and updated; when no widget is placed,
-        // INVALID_APPWIDGET_ID is used.
-        val appWidgetId = if (ids.isEmpty()) AppWidgetManager.INVALID_APPWIDGET_ID else ids[0]
+    /**
+     * Builds fresh views for one widget, in the layout for day or night mode. The next button
+     * carries the id of that widget, which onReceive reads back in order to step only that one.
+     */
+    private fun createWidgetViews(context: Context, appWidgetId: Int): RemoteViews {
         val mIsNightMode = HBUtil.isNighMode(context)
         val multiClickPendingIntent: PendingIntent
         val views = if (mIsNightMode) RemoteViews(
@@ -314,38 +304,114 @@
             1, multiClickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.widget_next_item, multiClickPendingIntent)
+        return views
+    }
+
+    private fun positionKey(appWidgetId: Int): String = POSITION_KEY_PREFIX + appWidgetId
+
+    /**
+     * The number of articles a widget steps through: widget_list_limit_small, or the size of the
+     * cached list when that is smaller.
+     */
+    private fun countSteps(context: Context, articles: Array<ArticleData>): Int {
+        return minOf(context.resources.getInteger(R.integer.widget_list_limit_small), articles.size)
+    }
+
+    /**
+     * The position of one widget in the given list. A widget without a stored position starts at 0,
+     * and so does one whose stored position lies past the end of a list that has become shorter.
+     */
+    private fun findPosition(context: Context, appWidgetId: Int, articles: Array<ArticleData>): Int {
+        val position = PreferenceUtils.getPreferences(context).getInt(positionKey(appWidgetId), 0)
+        return if (position < countSteps(context, articles)) position else 0
+    }
+
+    /**
+     * Moves one widget to its next article and wraps after the last one. With 5 steps, positions
+     * run 0 to 4, and 4 goes back to 0.
+     */
+    private fun stepPosition(context: Context, appWidgetId: Int, articles: Array<ArticleData>) {
+        val position = findPosition(context, appWidgetId, articles)
+        val nextPosition = if (position < countSteps(context, articles) - 1) position + 1 else 0
+        PreferenceUtils.getPreferences(context).edit()
+            .putInt(positionKey(appWidgetId), nextPosition)
+            .apply()
+    }
+
+    /**
+     * Redraws one widget completely. Without cached articles it gets the plain layout and its next
+     * button, until the posts arrive and another update binds an article.
+     */
+    private fun showArticle(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        articles: Array<ArticleData>?
+    ) {
+        val views = createWidgetViews(context, appWidgetId)
+        if (articles != null) {
+            bindArticle(findPosition(context, appWidgetId, articles), views, appWidgetId, articles, context)
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Picks the widgets an update broadcast concerns: the placed ones it names, either in the id
+     * array or in the single id extra, or every placed widget when it names none of them.
+     */
+    private fun findTargetWidgets(intent: Intent, placedIds: IntArray): List<Int> {
+        val namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: intArrayOf(
+                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            )
+        val targetIds = placedIds.filter { it in namedIds }
+        return if (targetIds.isEmpty()) placedIds.toList() else targetIds
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        (context.applicationContext as BaseApplication).component.injectWidget(this)
+        // Injection has to come before this call, because AppWidgetProvider routes update
+        // broadcasts to onUpdate here, and onUpdate reads the injected fields. AppWidgetProvider
+        // only does this when the intent carries EXTRA_APPWIDGET_IDS, so the per-widget broadcasts
+        // from PostsResponseCallback skip onUpdate and reach the branch below.
+        super.onReceive(context, intent)
+        language = Language.fromKey(userConfigHelper.getContentRegion())
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, SmallNewsFeedWidgetProvider::class.java))
         val msg = String.format("widget; receive intent= %s", intent.action)
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             // With nothing cached, this starts the config load and the post fetch; the update
             // broadcast from the callback comes back here and binds from the new cache.
-            if (loadCachedArticles(context) == null) {
+            val articles = loadCachedArticles(context)
+            if (articles == null) {
                 loadMobileConfig(context)
-            } else {
-                bindArticle(indexHolder!!.index, views, appWidgetId, loadCachedArticles(context), context)
+            }
+            for (appWidgetId in findTargetWidgets(intent, placedIds)) {
+                showArticle(context, appWidgetManager, appWidgetId, articles)
             }
         } else if (intent.action == "com.zensatix.editorial.switch_item") {
-            if (loadCachedArticles(context) == null) {
+            val articles = loadCachedArticles(context)
+            if (articles == null) {
                 loadMobileConfig(context)
-            } else {
-                // Steps the index and wraps it: with widget_list_limit_small at 5, indexes run 0
-                // to 4, and 4 goes back to 0. If the cache holds fewer articles, positions past
-                // its end leave the views as they were.
-                if (indexHolder!!.index < context.resources.getInteger(R.integer.widget_list_limit_small)
-                            - 1
-                ) {
-                    indexHolder.index += 1
-                } else {
-                    indexHolder.index = 0
-                }
-                bindArticle(indexHolder.index, views, appWidgetId, loadCachedArticles(context), context)
-            }
-        }
-        // Other actions carry only the next-item click handler, so they are applied as a partial
-        // update that keeps the shown article.
-        if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE || intent.action == "com.zensatix.editorial.switch_item") {
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            // Only the tapped widget moves on. A late tap from a widget that has been removed is
+            // ignored, so that no position is stored for it again.
+            if (appWidgetId in placedIds) {
+                if (articles != null) {
+                    stepPosition(context, appWidgetId, articles)
+                }
+                showArticle(context, appWidgetManager, appWidgetId, articles)
+            }
         } else {
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+            // Other actions carry only the next-item click handler, so they are applied as a
+            // partial update that keeps the article shown by each widget.
+            for (appWidgetId in placedIds) {
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, createWidgetViews(context, appWidgetId))
+            }
         }
     }
 
@@ -383,6 +449,39 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Forgets the positions of removed widgets, so that their keys do not pile up in the
+     * preferences.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = PreferenceUtils.getPreferences(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(positionKey(appWidgetId))
+        }
+        editor.apply()
+        super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Moves each stored position to the id its widget has after a restore. The two arrays match by
+     * index.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val preferences = PreferenceUtils.getPreferences(context)
+        // Every old position is read before anything is written, because the new id of one widget
+        // can be the old id of another.
+        val positions = oldWidgetIds.map { preferences.getInt(positionKey(it), 0) }
+        val editor = preferences.edit()
+        for (oldWidgetId in oldWidgetIds) {
+            editor.remove(positionKey(oldWidgetId))
+        }
+        for ((newWidgetId, position) in newWidgetIds.zip(positions)) {
+            editor.putInt(positionKey(newWidgetId), position)
+        }
+        editor.apply()
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
     override fun onEnabled(context: Context) {}
     override fun onDisabled(context: Context) {}
 }
